The home search tests check a search that finds nothing only on the user tab. On the video, competition and program tabs, a list that kept its old rows after such a search would pass unnoticed. Nothing checks a first search without matches, nor that a list fills again afterwards. The program paging test also passes when there is no second page at all.

Please cover these cases on all four tabs, including whether the word stays in the history, and make the paging test fail clearly when it has too few matches. All existing checks must remain.

The result tests are thorough about searches that find something and nearly silent about searches that do not. The UShow and competition tests both end once a row click has started the right activity, and so does the program test. Only the user test goes on to search for 没有这个人, wait until the adapter's data is empty, and read the empty view's text.

That matters because stale rows are a natural failure for a list that is refreshed in place. If the competition tab received an empty answer and simply ignored it, the contests found for 舞 would stay on screen under a word that matches none of them. Under the present lines the competition test passes in that situation, because it never makes a second search. Under the new lines it searches for noMatch and waits for the data to become empty, so a list that keeps its rows cannot satisfy the wait.

The user test already shows the right order of steps: fill the list, then search for the unmatched word in the same list. I want to keep that order for every tab. An adapter that has not loaded anything is also empty, so a wait for emptiness on a fresh list can succeed before the search has been answered. For that reason searchWithoutMatch first asserts that the adapter has data, and only then types noMatch and waits for the rows to go.

I put those steps in one helper instead of writing them out in four tests. The precondition is easy to forget, and forgetting it makes the check meaningless without making it fail. The word itself becomes the noMatch field, so all the tests agree on what an unmatched search is.

A separate question is whether noMatch really matches nothing in each kind of content. Each result test already asks the API for its expected rows, so I ask the same call again with noMatch and require a size of 0. If the backend's data ever gained a contest with that text in it, the test would fail at the API check and point at the data. Otherwise it would fail in the wait and appear to blame the list.

Emptying is only half of the transition. A list could drop its rows correctly and then stay empty, for instance if the empty state were never left. So each of the four tests searches for its first word again and compares the displayed texts with the found list it already holds. In the user test this comes after the follow and the unfollow, which bring the attention flag back to 0. The comparison reads only nickName in any case.

The program test needs more care because it has loaded a second page by then. After the unmatched search and a new search for 舞力全开, the list should hold 10 entries again, and their names should be the first ten of found. If the page counter carried on from the second page, the list would show later matches or none, and one of those two checks would catch it. I compare with found.take(10) because found there is fetched with a page size of 100 and holds every match.

The same test has a gap at the other boundary, and its own comment admits it: the check only means something with more than ten matches. Suppose the search returns exactly 10. At present rows(list, 10) is satisfied, the size is 10, and the wait for the second page compares 10 with found.size, which is also 10. It succeeds at once and no second page has loaded. With the new assertion on found.size > 10, that input fails immediately with a message that gives the count. With 11 matches, the assertion holds and the wait has to see the size grow from 10 to 11.

Next comes the case in which the very first search finds nothing. I want to make one search and then visit all four tabs. The results function types the word every time it is called, so using it in a loop would submit the same word four times. What the history does with a repeated word is a separate question that I do not want this test to depend on. I therefore split the tab switching into resultTab, and results becomes a call to type followed by resultTab. Its callers get the same list fragment as before.

That walk over the tabs is weaker than the other checks, because a tab that never loaded would look just as empty. I accept this, since it still confirms that each tab can be opened after a fruitless search and shows no invented rows. To cover the rest, a further test starts the user tab with noMatch, checks that it has no data, and then searches for 舞. The names must equal those from searchUser, so a list that began empty is shown to respond to the next search.

The history belongs in this case too. A word should be remembered because it was searched for, whether or not it found anything. After the single noMatch search I expect the cached value to be a JSON array holding just that word. After the box is cleared, I expect the history to show just that word. Both checks use the pref_search_record key and the existing history function, so they rest on the format the app stores already.

I considered asserting 没有相关内容 on the other three tabs as well. The empty view is probably set up in the shared list fragment, but whether all four tabs use the same text still has to be checked, and a wrong guess would make a correct app fail. The existing assertion stays on the user tab, directly after the helper has emptied the list and before the refill. The other tabs are held to the part that does not depend on wording, which is that no old rows remain.

I also leave blank input alone. Whether a search for an empty or whitespace-only box is ignored, rejected with a message or sent to the server is a product decision, and nothing in these tests states it. Writing an expectation here would invent a rule instead of checking one. A search without matches is different, because the user test already says what should happen.

What the tests should pin down, then, is the sequence on each tab: matching rows, no rows, matching rows again. Beside it stand the first search that finds nothing and the requirement for a real second page. The follow and unfollow steps, the click targets and the present title comparisons all keep their place ahead of the new searches. The only new import is assertTrue from the same JUnit class that supplies assertEquals. The remaining risk is that another tab refreshes differently from the user tab when a new word is typed. If so, the new checks should expose exactly that difference.

@@ -31,6 +31,7 @@
 import com.lk.xuu.ui.tab1.ushow.UShowAllListActivity
 import com.lk.xuu.ui.tab4.pc.PersonCenterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,11 @@
      * Holds only the logged-in user's id, which is what the search and follow calls take.
      */
     private lateinit var me: String
+    /**
+     * A word that no video, contest, user or program matches. Each result test confirms this with
+     * its own API call.
+     */
+    private val noMatch = "没有这个人"
 
     @Before
     fun setUp() {
@@ -108,11 +114,27 @@
         assertEquals("[\"$word\"]", CacheUtils.getInstance().getString("pref_search_record", ""))
     }
 
-    /** Searches for word and shows result tab i. */
+    /** Searches for word and shows the given result tab. */
     private fun results(word: String, tab: Int): BaseListFragment<*, *, *> {
-        // After the search, the pager is found inside the fragment tagged searchResult, and the
-        // requested tab's fragment is returned as a BaseListFragment.
         type(word)
+        return resultTab(tab)
+    }
+
+    /**
+     * Searches for noMatch while list shows the rows of an earlier search, and waits until those
+     * rows are gone. The list must have rows first: one that never had any would satisfy the wait
+     * before the search was answered.
+     */
+    private fun searchWithoutMatch(list: BaseListFragment<*, *, *>) {
+        assertTrue("the list has no rows to clear", list.mAdapter.data.isNotEmpty())
+        type(noMatch)
+        Host.waitUntil("no rows for $noMatch") { list.mAdapter.data.isEmpty() }
+    }
+
+    /** Shows the given result tab of the search made last, without searching again. */
+    private fun resultTab(tab: Int): BaseListFragment<*, *, *> {
+        // The pager is found inside the fragment tagged searchResult, and the requested tab's
+        // fragment is returned as a BaseListFragment.
         val pager = search.supportFragmentManager.findFragmentByTag("searchResult")!!.view!!.findViewById<ViewPager>(R.id.viewPager)
         pager.currentItem = tab
         Host.settle()
@@ -129,6 +151,12 @@
         assertEquals(found.map { it.title }, found.indices.map { list.mRecyclerView.row(it).text(R.id.tv_title) })
         list.mRecyclerView.row(0).performClick()
         assertEquals(UShowAllListActivity::class.java.name, started().component!!.className)
+        // A word with no match must clear the videos, and the first word must bring them back.
+        assertEquals(0, api().videoList("1", "0", me, "", noMatch, 1, 10).blockingFirst().info.size)
+        searchWithoutMatch(list)
+        type("舞")
+        rows(list, found.size)
+        assertEquals(found.map { it.title }, found.indices.map { list.mRecyclerView.row(it).text(R.id.tv_title) })
     }
 
     @Test
@@ -138,6 +166,11 @@
         assertEquals(found.map { it.contestName }, rows(list, found.size).map { it.text(R.id.tv_competition_name) })
         list.mRecyclerView.row(0).performClick()
         assertEquals(CompetitionDetailActivity::class.java.name, started().component!!.className)
+        // A word with no match must clear the contests, and the first word must bring them back.
+        assertEquals(0, api().competitionList(noMatch, "", "2", "", 1, 10).blockingFirst().info.size)
+        searchWithoutMatch(list)
+        type("舞")
+        assertEquals(found.map { it.contestName }, rows(list, found.size).map { it.text(R.id.tv_competition_name) })
     }
 
     @Test
@@ -158,18 +191,33 @@
         assertEquals(PersonCenterActivity::class.java.name, started().component!!.className)
         // Searching again refreshes the same user list. A word with no match empties it and shows
         // the empty view's text.
-        type("没有这个人")
-        Host.waitUntil("no users") { list.mAdapter.data.isEmpty() }
+        assertEquals(0, api().searchUser(noMatch, 1, 10).blockingFirst().info.size)
+        searchWithoutMatch(list)
         assertEquals("没有相关内容", (list.mAdapter.emptyView as TextView).text)
+        // The first word must bring the same people back.
+        type("舞")
+        assertEquals(found.map { it.nickName }, rows(list, found.size).map { it.text(R.id.tv_name) })
+    }
+
+    /** Unlike the test above, the user list here has never had rows when the matching search is made. */
+    @Test
+    fun matchingSearchFillsAListThatStartedEmpty() {
+        val list = results(noMatch, 2)
+        assertEquals(0, list.mAdapter.data.size)
+        val found = api().searchUser("舞", 1, 10).blockingFirst().info
+        assertTrue("the second search needs a match", found.size > 0)
+        type("舞")
+        assertEquals(found.map { it.nickName }, rows(list, found.size).map { it.text(R.id.tv_name) })
     }
 
     @Test
     fun programResultsArePagedByTen() {
         val list = results("舞力全开", 3)
         // Page size 100 fetches every match at once. The list first shows ten, and scrolling to
-        // position 10 loads the rest, so the check is only meaningful when there are more than ten
-        // matches.
+        // position 10 loads the rest. With ten matches or fewer there is no second page, and the
+        // wait for it would succeed without loading anything, so the test insists on more.
         val found = api().programVideoSearch("舞力全开", 1, 100).blockingFirst().info
+        assertTrue("a second page needs more than ten matches, not ${found.size}", found.size > 10)
         rows(list, 10)
         assertEquals(10, list.mAdapter.data.size)
         list.mRecyclerView.scrollToPosition(10)
@@ -177,5 +225,31 @@
         assertEquals(found.map { it.name }, found.indices.map { list.mRecyclerView.row(it).text(R.id.tv_title) })
         list.mRecyclerView.row(0).performClick()
         assertEquals(ProgramPlayActivity::class.java.name, started().component!!.className)
+        // A word with no match must clear both pages. The first word must then start over at the
+        // first page instead of carrying on from the second.
+        assertEquals(0, api().programVideoSearch(noMatch, 1, 100).blockingFirst().info.size)
+        searchWithoutMatch(list)
+        type("舞力全开")
+        rows(list, 10)
+        assertEquals(10, list.mAdapter.data.size)
+        assertEquals(found.take(10).map { it.name }, (0 until 10).map { list.mRecyclerView.row(it).text(R.id.tv_title) })
+    }
+
+    /**
+     * Makes a single search that finds nothing and visits all four tabs. The word is recorded in
+     * the history like any other, because it was searched for.
+     */
+    @Test
+    fun firstSearchWithoutMatchLeavesEveryTabEmptyAndIsKeptInHistory() {
+        type(noMatch)
+        for (tab in 0..3) {
+            val list = resultTab(tab)
+            assertEquals("rows in tab $tab", 0, list.mAdapter.data.size)
+        }
+        assertEquals("[\"$noMatch\"]", CacheUtils.getInstance().getString("pref_search_record", ""))
+        // Clearing the box shows the history again.
+        search.findViewById<View>(R.id.iv_input_del).performClick()
+        Host.settle()
+        assertEquals(listOf(noMatch), history())
     }
 }
